When a helper transaction finishes with anything other than "success", the handler that started it hears nothing, so the controller cannot tell the operator or try again. There is also no way to stop a run once it has started: the packet goes out even if the prepared hook finds it should not, and overlapping starts each send their own. Handlers should learn about a failed preparation and its result, be able to call off a run until sending begins, and know how far it has got. Each start should send at most once, and a newer start should replace an unfinished one.

The finish listener inside prepareSilenceTransaction compares the result with "success" and calls onPrepared on a match. There is no other branch, and the comment above the method says as much: any other result calls nothing on the listener. A handler that has called start therefore waits for something that never comes. The screen is probably still showing whatever it showed when the run began, and the subclass has no hook in which to change that.

The second gap is in the listener that start builds. It stores the context and transaction, runs the subclass's onPrepared hook and then calls transfer unconditionally. The hook returns void and has no means of saying no. If it looks at the prepared context and finds the exchange pointless, its only way out is to throw. Nor can anything outside the hook call the run off while the helper is still working.

The third gap follows from the same code. Nothing ties a finishing helper to the start that asked for it. If start is called again before the first helper is done, both listeners are live, both overwrite the same two fields, and both reach transfer. The run the subclass has given up on can still save reversal data, increase the trace number and send a packet.

All three come down to a run having no identity and no recorded state, so I want to fix that once instead of adding three unrelated flags. The handler gets a phase and a run number. Each start takes a fresh number and puts the phase at PREPARING, and every later step has to claim its move: it names the run it belongs to, the phase it expects and the phase it wants. If the run number or the phase no longer matches, the step stops there.

For reporting failure, the obvious move is another method on OnTransactionPreparedListener. I don't want that. The default controller extends this class and may well implement that interface itself, and a new abstract method would stop such code compiling. A second interface that extends the first is safer. prepareSilenceTransaction keeps its signature and asks whether the listener also wants failures; a plain listener gets exactly what it gets today. An overload taking the wider type would pick its behaviour from the static type of the argument, which is easy to get wrong without noticing.

The handler class implements the wider interface with an empty onPrepareFailed, in the same way as its other hooks. Existing handlers therefore compile and stay quiet on failure until they override it. I considered making the default call onTransferFinish with some failure code, but that would invent a transfer result for a transfer that never happened, and subclasses probably branch on those codes. Passing the raw result string with the helper's transaction and context leaves the interpretation to the one place that knows what the helper was for.

Take a helper that finishes with "fail". At present "fail".equals("success") is false, the method returns, and nobody is told. With the new code the else branch sees that the listener wants failures and passes on the transaction, the context and "fail". The run moves from PREPARING to FAILED, and the subclass hook receives the same three values. Nothing is sent in either case; the difference is that the handler now knows.

Now take two starts in a row, with both helpers then finishing with "success". At present the first finish sends a packet and so does the second. With the new code the first start holds run 1 and the second makes the current number 2. When the first helper finishes, 1 is not 2, so its listener returns before touching the stored context or transaction. The second helper finds 2 and PREPARING, runs the hook and sends. A helper that reports "success" twice is covered too, because the second report no longer finds the phase at PREPARING.

Cancelling is allowed in PREPARING and PREPARED and refused afterwards, with the boolean telling the caller which it was. PREPARED exists so that the onPrepared hook can cancel: the phase is claimed once before the hook and again after it, and transfer is reached only if the second claim succeeds. The same check covers a hook that calls restart, since the run number has then moved on. I put the limit before transfer and not inside it because transfer saves reversal data and increases the trace number ahead of sending. Stopping halfway through would leave those effects without an exchange to match.

Cancelling doesn't interrupt the helper transaction itself. The helper keeps executing and its eventual result is ignored, whether it is a success or a failure. That holds even if the cancel comes from onBeforeExecuted, where the helper has been built but not executed. I would sooner document that than guess at a way of aborting a Transaction midway. A cancelled run doesn't call onPrepareFailed either, because whoever cancelled already knows.

Threads matter here, since the finish may arrive on a different thread from the one that cancels. The claim, the cancel and the phase getter are therefore synchronized on the handler, so either the cancel wins and nothing is sent, or the transfer wins and cancel returns false. No hook runs while the lock is held, which leaves a hook free to call cancel or restart and keeps a slow one from blocking a getter on the UI thread.

To know when a transfer is over, the phase needs a signal from TransferHandler, whose inner listener queues onTransferFinish on the UI thread. I add a small step just ahead of that call, so the phase already reads FINISHED when the subclass's onTransferFinish runs, and a restart from there begins cleanly. The step only acts when the phase is TRANSFERRING, so a late finish can't knock a run that is still PREPARING off course. If another handler takes over the listeners on the singleton, this one won't see its finish and stays at TRANSFERRING. That doesn't block anything, because start is accepted from every phase.

I leave the listener registrations alone on failure and on cancel. Today a handler whose helper failed is still registered, and calling start on it again works without registerListener. Clearing the registrations here would break that silently. getContext and getTransaction also keep the values of the last successful preparation, which is why the failure hook gets the helper's own objects as arguments. One trap remains for subclasses: calling restart unconditionally from onPrepareFailed will loop if the helper keeps failing, so any retry needs its own limit, and the hook's comment should say so.

Tests should pin down that a result other than "success" reaches onPrepareFailed once with that exact string and sends nothing, and that a plain listener still hears nothing. They should also check that cancelling from inside onPrepared returns true and leaves the reversal data and trace number untouched, while cancelling once the transfer has begun returns false. Two overlapping starts should send exactly one packet, the later one. The ordinary path needs a check as well: a single start with "success" still runs the hook first and then transfers with the flags it was given, ending at FINISHED.

@@ -4,7 +4,9 @@
  * first, because it stores the application, context and UI that prepareSilenceTransaction,
  * transfer and the listeners all read. SilenceTransactionHandler.start asks
  * prepareSilenceTransaction to build and execute the helper transaction, and only a "success"
- * finish leads to onPrepared and then transfer. TransferHandler registers one inner listener as
+ * finish leads to onPrepared and then transfer, provided the run was not cancelled or replaced by
+ * a newer start in the meantime. Any other finish leads to onPrepareFailed and nothing is sent.
+ * TransferHandler registers one inner listener as
  * both the result and state listener on the singleton and forwards its callbacks onto the UI
  * thread. It clears both registrations when a transfer finishes, so another transfer needs
  * registerListener again.
@@ -23,6 +25,42 @@
 	private TransactionController.UIController ui;
 	private DefaultTransactionContext context;
 	private FinanceApplication app;
+	/**
+	 * Where a SilenceTransactionHandler stands in its current run. Within one run the phase only
+	 * moves forward; a new start begins again at PREPARING, whatever the phase was before.
+	 */
+	protected enum SilencePhase{
+		/**
+		 * start has not been called yet.
+		 */
+		IDLE,
+		/**
+		 * The helper transaction has been asked for and has not finished yet.
+		 */
+		PREPARING,
+		/**
+		 * The helper transaction finished with "success" and the onPrepared hook has its turn;
+		 * nothing has been sent yet.
+		 */
+		PREPARED,
+		/**
+		 * The run has been handed to transfer and can no longer be cancelled.
+		 */
+		TRANSFERRING,
+		/**
+		 * The transfer is over, with whatever result onTransferFinish reports.
+		 */
+		FINISHED,
+		/**
+		 * The helper transaction finished with something other than "success".
+		 */
+		FAILED,
+		/**
+		 * The run was called off before its packet was sent.
+		 */
+		CANCELLED
+	}
+	
 	protected interface CommunicateListener extends Communication.OnTransferResultListener, Communication.OnTransferStateChangeListener{
 		
 	}
@@ -30,8 +68,10 @@
 	/**
 	 * Creating the handler registers its listeners through the TransferHandler constructor;
 	 * context and transaction stay null until the helper transaction finishes with "success".
-	 */
-	public abstract class SilenceTransactionHandler extends TransferHandler implements OnTransactionPreparedListener{
+	 * Every start opens a new run, and only the latest run may reach the hooks that follow the
+	 * helper transaction or send a packet.
+	 */
+	public abstract class SilenceTransactionHandler extends TransferHandler implements OnTransactionOutcomeListener{
 		private String name;
 		private TransactionContext context;
 		private Transaction transaction;
@@ -39,6 +79,12 @@
 		private boolean saveReversal;
 		private boolean increaseTraceNo;
 		/**
+		 * Both fields are guarded by this handler's lock, because the helper transaction may
+		 * finish on another thread than the one that starts or cancels the run.
+		 */
+		private SilencePhase phase = SilencePhase.IDLE;
+		private int runNo;
+		/**
 		 * With this constructor the three flags start false until start sets them.
 		 */
 		public SilenceTransactionHandler(String name) {
@@ -71,6 +117,70 @@
 		
 		}
 		/**
+		 * Called when the helper transaction of the current run finishes with anything other than
+		 * "success". Nothing has been sent and nothing will be sent for this run. The arguments
+		 * belong to the failed helper; getContext and getTransaction still give the last
+		 * successful one. restart may be called from here, but a helper that keeps failing comes
+		 * back each time, so the subclass has to limit its retries.
+		 */
+		@Override
+		public void onPrepareFailed(Transaction transaction, TransactionContext context, String result) {
+
+		}
+
+		protected synchronized SilencePhase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Calls off the current run if its transfer has not begun, which includes a call from
+		 * inside onPrepared. The helper transaction itself is not interrupted, but its result is
+		 * ignored and no further hook is called for it. The listener registrations stay as they
+		 * are, so start can be called again.
+		 *
+		 * @return true if the run will send nothing, false if there was no run to call off or
+		 *         its transfer has already begun
+		 */
+		public synchronized boolean cancelBeforeTransfer() {
+			if(phase != SilencePhase.PREPARING && phase != SilencePhase.PREPARED){
+				return false;
+			}
+			phase = SilencePhase.CANCELLED;
+			return true;
+		}
+
+		/**
+		 * Opens a new run and thereby makes every earlier one stale.
+		 */
+		private synchronized int beginRun() {
+			phase = SilencePhase.PREPARING;
+			return ++runNo;
+		}
+
+		/**
+		 * Moves the given run from one phase to the next. Returns false and changes nothing when
+		 * the run has been replaced, cancelled or already moved on; the caller must stop then.
+		 */
+		private synchronized boolean advance(int run, SilencePhase from, SilencePhase to) {
+			if(run != runNo || phase != from){
+				return false;
+			}
+			phase = to;
+			return true;
+		}
+
+		/**
+		 * Only a run that is transferring can finish, so a late result leaves the phase of a
+		 * newer run that is still preparing alone.
+		 */
+		@Override
+		protected synchronized void onTransferEnded() {
+			if(phase == SilencePhase.TRANSFERRING){
+				phase = SilencePhase.FINISHED;
+			}
+		}
+
+		/**
 		 * onTransferFinish clears both registrations, so they are restored here before rerunning
 		 * with the flags stored by the last start or by the constructor.
 		 */
@@ -83,17 +193,35 @@
 			this.hasMac = hasMac;
 			this.saveReversal = saveReversal;
 			this.increaseTraceNo = increaseTraceNo;
+			final int run = beginRun();
 			 // The anonymous listener records the prepared transaction and context before the
 			 // subclass hook runs, so getContext and getTransaction already work inside
-			 // onPrepared; transfer is called only after that hook returns.
-			 SimpleTransactionController.this.prepareSilenceTransaction(name, new OnTransactionPreparedListener() {
+			 // onPrepared; transfer is called only after that hook returns, and only if the run
+			 // is still the current one and has not been cancelled.
+			 SimpleTransactionController.this.prepareSilenceTransaction(name, new OnTransactionOutcomeListener() {
 				
 				@Override
 				public void onPrepared(Transaction transaction, TransactionContext context) {
+					if(!advance(run, SilencePhase.PREPARING, SilencePhase.PREPARED)){
+						return;
+					}
 					SilenceTransactionHandler.this.context = context;
 					SilenceTransactionHandler.this.transaction = transaction;
 					SilenceTransactionHandler.this.onPrepared(transaction, context);
+					// The hook may have cancelled the run or started a new one. This is checked
+					// before transfer, which saves reversal data and increases the trace number.
+					if(!advance(run, SilencePhase.PREPARED, SilencePhase.TRANSFERRING)){
+						return;
+					}
 					SimpleTransactionController.this.transfer(transaction, context, hasMac, saveReversal, increaseTraceNo);
+				}
+				
+				@Override
+				public void onPrepareFailed(Transaction transaction, TransactionContext context, String result) {
+					if(!advance(run, SilencePhase.PREPARING, SilencePhase.FAILED)){
+						return;
+					}
+					SilenceTransactionHandler.this.onPrepareFailed(transaction, context, result);
 				}
 				
 				@Override
@@ -135,6 +263,8 @@
 					
 					@Override
 					public void run() {
+						// first, so that onTransferFinish can already restart the handler
+						TransferHandler.this.onTransferEnded();
 						TransferHandler.this.onTransferFinish(result, msg);
 					}
 				});
@@ -147,6 +277,14 @@
 		 */
 		public TransferHandler() {
 			registerListener();
+		}
+
+		/**
+		 * Runs on the UI thread right before onTransferFinish, for handlers that keep track of
+		 * their own progress.
+		 */
+		protected void onTransferEnded() {
+
 		}
 
 		protected void registerListener() {
@@ -214,7 +352,8 @@
 	/**
 	 * Builds the named transaction on a new context derived from the original one. The finish
 	 * listener is attached before execute, and only the exact result "success" reaches
-	 * listener.onPrepared; any other result calls nothing on the listener.
+	 * listener.onPrepared. Any other result goes to onPrepareFailed if the listener is an
+	 * OnTransactionOutcomeListener; a plain OnTransactionPreparedListener is not told about it.
 	 */
 	protected final void prepareSilenceTransaction(String name,
 			final OnTransactionPreparedListener listener){
@@ -226,6 +365,8 @@
 			public void onTransactionFinish(String result) {
 				if(result.equals("success")){
 					listener.onPrepared(tx, con);
+				}else if(listener instanceof OnTransactionOutcomeListener){
+					((OnTransactionOutcomeListener) listener).onPrepareFailed(tx, con, result);
 				}
 				
 			}
@@ -242,6 +383,17 @@
 		void onPrepared(Transaction transaction, TransactionContext context);
 	}
 
+	/**
+	 * For listeners that also want to know when the helper transaction did not succeed. It is
+	 * separate from OnTransactionPreparedListener so that existing listeners need no new method.
+	 */
+	protected interface OnTransactionOutcomeListener extends OnTransactionPreparedListener{
+		/**
+		 * @param result what the helper transaction finished with, never "success"
+		 */
+		void onPrepareFailed(Transaction transaction, TransactionContext context, String result);
+	}
+
 	protected TransactionContext getOriginContext(){
 		return context;
 	}
